When the server answers a share or News Flash request with "success": false, or with a body that is not JSON, the screen only drops its progress dialog and the user never learns the request failed. A failed News Flash also shows nothing. Both should tell the user that it failed.

Share and News Flash are the actions people can actually use on this screen. Today onWSRequestSuccessful reads the "success" flag and does everything inside `if (success)`. A reply of {"success": false}, or one that does not parse, leaves success false. The method then just returns after `progress.dismiss()`. For a share that means no dialog and no toast, even though onWSRequestError already shows "Failed to share incident form. Please try again." when the transport fails. News Flash is worse. Its error branch in onWSRequestError has no case at all, so neither kind of failure gives any message, while success shows a toast.

The fix I want keeps one place that decides what each failure looks like. So the reply that counts as unsuccessful gets handed to onWSRequestError(method, response), instead of copying the toasts into a second switch. That method dismisses the progress dialog again. A ProgressDialog that is no longer showing ignores dismiss, so that is harmless. It also logs the response under "ERROR CLOSED", which is useful for a rejected reply too. In onWSRequestError I add a "send-newsflash" case with its own toast. I also give the share case an explicit break now that another case follows it.

issueClose and issueAssign also get routed to onWSRequestError when success is false. That method has no case for them, so they still produce only the log line and no on-screen change. Both doc comments describe the old behaviour and need updating. The one on onWSRequestSuccessful says nothing happens beyond dismissing the dialog. The one on onWSRequestError says only a failed share shows a toast.

Examples. Take a share reply of {"success": false}. Now it shows nothing. After the fix it shows the toast "Failed to share incident form. Please try again." Take a News Flash whose request fails with method "send-newsflash". Now only the log line appears. After the fix it shows "Failed to send News Flash. Please try again." A test should pin down a few more cases. A {"success": true} share still opens the confirmation dialog. A false or unparsable reply for "issueClose" still leaves the badge and incident untouched.

@@ -443,7 +443,8 @@
 
     /**
      * The reply counts only if it parses as JSON with a true "success". Unparsable JSON or a false
-     * value leaves success false, so nothing happens beyond dismissing the progress dialog.
+     * value leaves success false, and the reply is then handed to onWSRequestError so the user
+     * gets the same feedback as for a failed request.
      */
     @Override
     public void onWSRequestSuccessful(String method, String response) {
@@ -542,12 +543,16 @@
                     Toast.makeText(getApplicationContext(), "News Flash was sent successfully", Toast.LENGTH_LONG).show();
                     break;
             }
-        }
-    }
-
-    /**
-     * Every failure is logged and closes the progress dialog. Only a failed share shows a toast,
-     * and any other failed method gives no on-screen message.
+        } else {
+            // The server answered but did not report success, so treat it as a failure
+            onWSRequestError(method, response);
+        }
+    }
+
+    /**
+     * Every failure is logged and closes the progress dialog. A failed share or News Flash shows a
+     * toast, and any other failed method gives no on-screen message. Replies without a true
+     * "success" also arrive here from onWSRequestSuccessful.
      */
     @Override
     public void onWSRequestError(String method, String response) {
@@ -559,6 +564,12 @@
 
                 Log.i("ERROR SHARE", "Failed to share incident form.");
                 Toast.makeText(this, "Failed to share incident form. Please try again.", Toast.LENGTH_SHORT).show();
+                break;
+            case "send-newsflash":
+
+                Log.i("ERROR NEWSFLASH", "Failed to send News Flash.");
+                Toast.makeText(this, "Failed to send News Flash. Please try again.", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
